The message entity says several things twice. The string form spells out the name of every field by hand, although the class already publishes those names as constants, so a renamed field could easily be logged under its old label. Many trailing comments only repeat the constant or field name beside them, and an empty constructor repeats what the language provides anyway. Please clean this up so that each name and fact is stated once, keeping any comment that tells the reader something extra. Nothing may change for callers: same values, same defaults, same construction, same text from toString.

The class comment says the FIELD_ constants give a name for each stored field, matching the field names. Yet toString ignores them and writes its own labels: "msgId:", " type:", " inOut:" and so on up to " retryCount:". That makes two lists of the same names in one class. If someone changes one, nothing forces the other to follow, and the string form would quietly start to disagree with the stored names.

The way that expression is built adds a second, smaller repetition. Each label carries its own leading space and trailing colon, except the first, which has no space. So the layout rule, pairs of name and value joined by a colon and separated by one space, is written out nine times and never stated as a rule. One of the line breaks falls in the middle of a pair, with " outState:" on one line and its value on the next, which makes it harder to check that every field is present.

I want toString to take its labels from the constants and the layout to live in one place. A small private helper, appendField, takes a StringBuilder, a name and a value. It adds a space if something is already in the builder, then the name, a colon and the value. toString becomes one call per field, in the same order as today, so a missing or swapped field shows up at a glance.

The lighter option is to keep the single concatenation and only swap the literals for constants. That fixes the names but turns each label into a constant plus ":" plus a leading " ", so the expression becomes longer and the separators are repeated even more visibly. Reflection over the fields would remove the list altogether, but it would pull in body, which the comment above toString deliberately leaves out, and it gives no order I would rely on. Explicit calls keep both the omission and the order obvious.

One helper signature is enough. The printed fields are declared as long, int or short, and all of them widen to long without loss. Appending a long gives the same decimal digits that string concatenation gives for the narrower types, including for negative numbers. I therefore need no overloads and no boxing. I also keep calling the getters rather than reading the fields directly, because the present code does so, and a subclass that overrides one should still be respected.

As a concrete case, take a message with msgId 42, type 3, inOut 0, yyuid1 1001, yyuid2 1002 and time 1400000000, with the rest left at its defaults. The present expression gives "msgId:42 type:3 inOut:0 yyuid1:1001 yyuid2:1002 time:1400000000 inState:0 outState:1 retryCount:2". With the helper, the builder is empty at the first call, so it becomes "msgId:42" with no space in front. Every later call finds a non-empty builder and puts a single space first, ending in " retryCount:2". The two strings are identical.

A message straight from new Message() is the other useful case, since it shows the defaults. Both forms give "msgId:0 type:0 inOut:0 yyuid1:0 yyuid2:0 time:0 inState:0 outState:1 retryCount:2". The zeros come from unset numeric fields and, for inState, from the initialiser IN_UNREAD, while the 1 and the 2 come from the initialisers OUT_ARRIVED and 2, all of which I leave exactly as they are. The output matches only if each constant holds precisely the text of the label it replaces. The class comment says so, but I still check them one by one, since a typo there would now reach the string.

The same habit of saying things twice runs through the comments. DIR_IN is followed by "in" and DIR_OUT by "out". The IN_ and OUT_ state constants each carry a Chinese phrase that restates the name, and so do most of the fields: msgId, time, body, retryCount. These cost a reader attention and have to be maintained alongside the names, yet they add nothing. The block comments above the constants do add something, such as the warning that the IN_ and OUT_ numbers overlap, so those stay.

Not every trailing comment is redundant, so I do not strip them wholesale. The ones on yyuid1 and yyuid2 say which is the sender and which the receiver, and no digit in a name could tell you that. The one on TYPE_PASS_FRIEND explains that the friend has agreed, which "pass" only hints at. I keep those three. The comment describing the starting state of a new message also stays, because it gathers the defaults in one sentence and remains true.

The empty constructor is the last repetition. It takes no arguments and does nothing, and it is the only constructor here as far as its body and purpose go; I confirm there is no overload before relying on that. In that case the language supplies an equivalent one with the access of the class. The database code creates messages with new Message() and then fills them through setters, and that keeps compiling and behaving the same, with the field initialisers still running.

I also want to avoid disturbing any saved form of the object. The database code stores values through the getters under its own column names, and neither those getters nor the field types change. If instances also go through default Java serialization, the implicit version number depends on the fields and on non-private members. A private static helper does not count towards it, and an implicit public constructor counts the same as a written one. That is a good reason to keep the helper private and to add no new instance field.

The class comment needs a small addition, because the FIELD_ constants now also serve as the labels in toString, and anyone changing one should know that. A test should pin the two full strings above, character for character, so that order, separators and the missing leading space are all covered. It should also set a body and check that the string is unaffected, and include one negative value in a short field to confirm the widening to long. Beyond that there is no new behaviour to exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its id, type, direction, sender and receiver ids, time, raw body and
  * delivery state, with a getter and setter for each. The FIELD_ constants give a name for each
- * stored field, matching the field names. The direction value chooses which state field applies:
- * inState for incoming messages and outState for outgoing ones.
+ * stored field, matching the field names, and toString uses them as its labels. The direction
+ * value chooses which state field applies: inState for incoming messages and outState for
+ * outgoing ones.
  */
 package com.duowan.lolbox.entity;
 
@@ -23,45 +24,41 @@
 	/**
 	 * Values for inOut.
 	 */
-	public static final short DIR_IN = 0; // in
-	public static final short DIR_OUT = 1; // out
+	public static final short DIR_IN = 0;
+	public static final short DIR_OUT = 1;
 
 	/**
 	 * IN_ and OUT_ constants share the numbers 0 and 1, so a state value only makes sense together
 	 * with inOut.
 	 */
-	public static final short IN_UNREAD = 0; // in消息未读
-	public static final short IN_READED = 1; // in消息已读
+	public static final short IN_UNREAD = 0;
+	public static final short IN_READED = 1;
 
-	public static final short OUT_UNARRIVE = 0;// 消息未到达
-	public static final short OUT_ARRIVED = 1;// 消息已到达
-	public static final short OUT_READED = 2;// 消息已读
+	public static final short OUT_UNARRIVE = 0;
+	public static final short OUT_ARRIVED = 1;
+	public static final short OUT_READED = 2;
 
 	/**
 	 * Values for type.
 	 */
-	public static final int TYPE_ADD_FRIEND = 0;// 加好友
+	public static final int TYPE_ADD_FRIEND = 0;
 	public static final int TYPE_PASS_FRIEND = 1;// 好友同意
-	public static final int TYPE_GROUP_CHAT = 3;// 组聊消息类型定义
+	public static final int TYPE_GROUP_CHAT = 3;
 
-	private long msgId; // 消息id
-	private int type; // 消息类型
-	private short inOut; // 消息方向 - in/out
+	private long msgId;
+	private int type;
+	private short inOut;
 	private long yyuid1; // 发消息的人 im id
 	private long yyuid2; // 收消息的人 im id
-	private int time; // 消息时间
-	private byte[] body; // 正文
+	private int time;
+	private byte[] body;
 	/**
 	 * A new Message starts with an unread incoming state, an arrived outgoing state and a retry
 	 * count of two.
 	 */
-	private short inState = IN_UNREAD; // in消息状态
-	private short outState = OUT_ARRIVED; // out消息状态
-	private int retryCount = 2; // 重试次数
-
-	public Message() {
-
-	}
+	private short inState = IN_UNREAD;
+	private short outState = OUT_ARRIVED;
+	private int retryCount = 2;
 
 	public long getMsgId() {
 		return msgId;
@@ -148,10 +145,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "msgId:" + this.getMsgId() + " type:" + this.getType()
-				+ " inOut:" + this.getInOut() + " yyuid1:" + this.getYyuid1()
-				+ " yyuid2:" + this.getYyuid2() + " time:" + this.getTime()
-				+ " inState:" + this.getInState() + " outState:"
-				+ this.getOutState() + " retryCount:"+this.getRetryCount();
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, FIELD_MSG_ID, this.getMsgId());
+		appendField(sb, FIELD_TYPE, this.getType());
+		appendField(sb, FIELD_IN_OUT, this.getInOut());
+		appendField(sb, FIELD_YYUID1, this.getYyuid1());
+		appendField(sb, FIELD_YYUID2, this.getYyuid2());
+		appendField(sb, FIELD_TIME, this.getTime());
+		appendField(sb, FIELD_IN_STATE, this.getInState());
+		appendField(sb, FIELD_OUT_STATE, this.getOutState());
+		appendField(sb, FIELD_RETRY_COUNT, this.getRetryCount());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name:value pair, with a space between it and any pair before it.
+	 */
+	private static void appendField(StringBuilder sb, String name, long value) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(name).append(':').append(value);
 	}
 }
